News rows whose style number has no mapping (8, 10, or any style added later) always get row type -1, so the star list has no renderer for them. Integrators should be able to choose which row type those news items fall back to, for example an existing news layout. Today's result should stay the default, and non-news and null items should be unaffected.

In getItemType, the switch on getStyleType() assigns a StarContract code for styles 1 to 7, 9, 11 and 12. Every other style reaches the empty default branch, and the row keeps the -1 that itemType starts with. The comment above that initialiser says so, naming 8 and 10 as examples. The adapter probably has no renderer for -1, so such a news item ends up without a proper row. A new style coming from the feed would also fall into this gap until someone adds a case. The cause is that the default branch has nothing to fall back to, and nothing outside the class can change that.

I want the fallback to be an option on the adapter instance. A private int field starts at -1, and a public setter, setUnknownNewsStyleType, replaces it. The default branch assigns that field. There are other ways to do this. Adding cases for 8 and 10 would mean guessing what those styles should look like, and it would still miss styles added later. Making the default branch return the DefaultAdapter's code would change today's result for every caller, and that code is not part of what this class sets. An instance setter keeps the -1 default, so StarFragment, which builds the adapter with just a context and a listener, sees no change. It also leaves the choice with whoever knows which layout suits unmapped news.

Only the news branch uses the fallback. A null item fails every instanceof check and still gets -1. So does an entity class the chain does not test. Mapped styles are not affected: the field is read only in default. Because the value is read on each getItemType call, a caller should set it before data is bound. I will say that in the setter's javadoc rather than trigger a refresh from here. The setter does no validation, because the StarContract codes come from elsewhere and any registered code is a legitimate choice.

Two comments become inaccurate and need mending. The comment above int itemType = -1 has to say that unmapped news styles now get the configured value, which is -1 unless set. The javadoc of isFullSpanType says codes 0, 1, 2 and 7 are exactly news styles 1, 3, 2 and 11. That stops being true if a caller chooses one of those codes as the fallback, so it should say the answer depends only on the code. The helper's logic itself stays as it is.

Take a NewsListItemEntity with style 8. Today getItemType returns -1. With the new lines and no setter call it still returns -1. After setUnknownNewsStyleType(StarContract.ITEM_TYPE_6) it returns ITEM_TYPE_6, and isFullSpanType of that is false. A news item with style 5 returns ITEM_TYPE_6 both before and after. A StarInfoEntity still returns ITEM_TYPE_9 whatever the fallback is. A test should cover three things: the default -1 for styles 8 and 10, the configured code for those styles after the setter is called, and unchanged results for a mapped style, a null item and a header entity.

@@ -62,10 +62,27 @@
         addTypeAdapter(new StarLineType(listener));
     }
 
+    /**
+     * Code given to news rows whose style number has no case in getItemType. It starts at -1,
+     * so such rows keep getting -1 until a caller picks another code.
+     */
+    private int unknownNewsStyleType = -1;
+
+    /**
+     * Sets the code that news rows with an unmapped style number get, for example
+     * StarContract.ITEM_TYPE_6 to show them with an existing news renderer. It is read on every
+     * getItemType call, so set it before data is bound. Null items and entity classes not checked
+     * in getItemType still get -1.
+     */
+    public void setUnknownNewsStyleType(int itemType) {
+        unknownNewsStyleType = itemType;
+    }
+
     @Override
     public int getItemType(int position) {
-        // -1 is what comes back when nothing matches: a null item (instanceof is false for null),
-        // an entity class not checked below, or a news style with no case such as 8 or 10.
+        // -1 is what comes back for a null item (instanceof is false for null) or an entity class
+        // not checked below. A news style with no case, such as 8 or 10, gets
+        // unknownNewsStyleType, which is also -1 unless a caller has set another code.
         int itemType = -1;
         BaseEntity item = getItemAt(position);
         // The checks run in order and the first matching class wins, so an entity that is an
@@ -112,6 +129,7 @@
                     itemType = StarContract.ITEM_TYPE_8;
                     break;
                 default:
+                    itemType = unknownNewsStyleType;
                     break;
             }
         }
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Returns true only for codes 0, 1, 2 and 7, which are news rows with style 1, 3, 2 or 11.
-     * Header codes 9 to 12, other news codes and -1 all return false.
+     * Returns true only for codes 0, 1, 2 and 7, which are news rows with style 1, 3, 2 or 11, or
+     * unmapped news styles when one of these codes was set as their fallback. The answer depends
+     * on the code alone. Header codes 9 to 12, other news codes and -1 all return false.
      */
     public static boolean isFullSpanType(int itemType) {
         return itemType == StarContract.ITEM_TYPE_2
